Subclasses of BaseObserver learn about a failure only as an ErrorType and one text. A server error arrives as a joined string such as "error: 401, expired", so a screen that wants the code or the server's own wording has to parse it. After an exception, neither the exception nor the HTTP status reaches the subclass. Let subclasses optionally receive the full context of a failure: the server's response if there was one, the exception if there was one, and the HTTP status where it applies. Existing subclasses that handle only onFail must keep getting exactly what they get today.

BaseObserver has three failure exits in onNext and one in onError, and all four end in onFail with an ErrorType and a String. Each exit holds more than that when it makes the call. In onNext the whole BaseResponse is in hand, with its code, its message and its timestamp. In onError the Throwable itself is in hand. All of this is dropped at the call, because onFail has no room for it.

The server branch shows the cost best. With error code 401 and server text "expired", onFail receives whatever type ErrorTypeConverter returns and the string "error: 401, expired". A screen that wants to show only "expired", or to send the user to log in again on 401 alone, has to take that string apart. That ties display code to the exact punctuation of a message meant for reading. The ErrorType may help, but several codes probably map to one type, so it is no dependable substitute for the number.

The two data branches lose something as well. A success passes the response timestamp on as a string, while "data is null" and "data is empty" pass nothing from the response. For a list screen, an empty list is often a perfectly good answer, and the time at which the server gave it is as useful there as it is for a full list.

On the exception side, the subclass gets the mapped type and the exception's message. It cannot look at the cause, hand the exception to a reporting tool, or tell a 404 from a 503 except by reading the message. The number is available from HttpException through code(), so making anyone read it out of text is needless.

The obvious idea is to widen onFail with extra parameters, but it is declared by IOnResult and overridden by subclasses, so a changed signature would break them all. An extra abstract method on IOnResult would do the same to its other implementers. The settings screen, the upgrade helper and the test backend all create anonymous BaseObserver subclasses, and those have to compile and behave as they do now. So I want a second, optional hook that lives in BaseObserver and has a working default body.

That hook is onFailDetail, and it takes one FailureDetail object. All four exits call it, and its default body calls onFail with the type and message from the object. A subclass that overrides only onFail therefore gets the same two arguments at the same moment as before. A subclass that overrides onFailDetail gets everything, and calls super if it wants onFail to run too. I prefer one object to a long parameter list because some of the values are absent in any given case, and a later addition will not change the hook's signature again.

For the contents, I keep the BaseResponse as it is instead of copying its code, message and timestamp into separate fields. The response already has getters for those, and copying would give the same facts two homes. The response is typed with a wildcard, since a failure has no use for the element type and FailureDetail can then be a plain static nested class. It needs no reference to the observer, so passing it elsewhere does not keep a screen alive through it.

The response and the cause exclude each other here. The onNext exits pass the response and a null cause, and the onError exit passes a null response and the exception. That needs to be written down on the getters, because a subclass will branch on it. The constructor is private, so only BaseObserver can build these objects and the rule holds by construction.

The HTTP status comes from the cause when it is asked for. If the cause is an HttpException, getHttpStatus returns its code(); otherwise it returns NO_HTTP_STATUS, which is -1. I choose -1 over 0 because 0 already means success among the server's own codes, and two kinds of zero invite confusion. The server's error code and the HTTP status are separate numbers, so a response with error code 401 still reports -1 as its HTTP status, and the code is read from the response. I keep the two apart on purpose.

Two inputs show the difference. For a response with code 401 and text "expired", onFail gets "error: 401, expired" both now and afterwards, and onFailDetail additionally offers getResponse().getErrorCode() as 401, getErrorMsg() as "expired" and a null cause. For an HttpException with status 503, today's call passes the mapped type and e.getMessage() and nothing else. Afterwards onFail still gets those two, while getHttpStatus gives 503, getCause gives the same exception object and getResponse gives null.

Order matters in onError. The log line comes first, then the failure call, then dispose(). The new hook takes the place of the onFail call, so a subclass still hears of the failure before the subscription is released. The comment beside dispose() speaks of onFail and should now speak of the failure callback, because a subclass may override the hook without ever reaching onFail. The description at the top of the file and the class comment also need to say which of the two methods to override.

Tests should pin down compatibility first: a subclass overriding only onFail gets unchanged arguments, exactly once, for a non-zero code, null data, an empty list and an exception. Next, a subclass overriding onFailDetail should see the same response instance with a null cause in the first three cases, and the same exception with a null response in the last. It should also see the status of an HttpException, and -1 for a SocketTimeoutException. One last case should show that onFail stays silent when onFailDetail is overridden without calling super, since that is the one rule a subclass author could trip over.

@@ -3,8 +3,9 @@
  * non-zero error code, null data or an empty list through onFail. Otherwise it calls onSuccess
  * with the data and the response timestamp as a string. onError prints the stack trace, maps the
  * exception class to an ErrorType, logs it and calls onFail. The Disposable saved in onSubscribe
- * is released after an error or completion. onFail does nothing by default, so subclasses override
- * it to see failures.
+ * is released after an error or completion. Every failure goes through onFailDetail first, which
+ * also carries the response or the exception behind it and by default hands type and message on to
+ * onFail. onFail does nothing by default, so subclasses override one of the two to see failures.
  */
 package com.elmetra.saasapi.base.rx;
 
@@ -27,6 +28,10 @@
  * 基类-数据请求响应观察者
  * <p>
  * 作用：用于为接收数据请求结果的对象
+ * <p>
+ * Subclasses that only need a type and a text override {@link #onFail(ErrorType, String)}. Those
+ * that need the server's response, the exception or the HTTP status override
+ * {@link #onFailDetail(FailureDetail)}.
  */
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>>, IOnResult<T> {
@@ -46,13 +51,14 @@
         // Code 0 means success. Any other code is mapped to an ErrorType, and the message joins
         // code and server text, e.g. 401 with "expired" gives "error: 401, expired".
         if (response.getErrorCode() != 0) {
-            onFail(ErrorTypeConverter.convertErrorCode(response.getErrorCode()), "error: " + response.getErrorCode() + ", " + response.getErrorMsg());
+            onFailDetail(new FailureDetail(ErrorTypeConverter.convertErrorCode(response.getErrorCode()),
+                    "error: " + response.getErrorCode() + ", " + response.getErrorMsg(), response, null));
         } else {
             T data = response.getData();
             if (data == null) {
-                onFail(ErrorType.DATA_NULL_ERROR, "data is null");
+                onFailDetail(new FailureDetail(ErrorType.DATA_NULL_ERROR, "data is null", response, null));
             } else if (data instanceof List && ((List<?>) data).isEmpty()) {
-                onFail(ErrorType.DATA_LIST_NULL_ERROR, "data is empty");
+                onFailDetail(new FailureDetail(ErrorType.DATA_LIST_NULL_ERROR, "data is empty", response, null));
             } else {
                 onSuccess(data, response.getTimestamp() + "");
             }
@@ -88,8 +94,8 @@
         }
 
         LogUtil.d("onError...  errorType: " + errorType + ", message=" + message);
-        onFail(errorType, message);
-        // Called after onFail. The isDisposed check in dispose() makes a repeated release
+        onFailDetail(new FailureDetail(errorType, message, null, e));
+        // Called after the failure callback. The isDisposed check in dispose() makes a repeated release
         // harmless.
         dispose();
     }
@@ -109,4 +115,67 @@
     public void onFail(ErrorType errorType, String message) {
 
     }
+
+    /**
+     * Receives every failure together with its context. The default passes the type and message on
+     * to onFail; an override that still wants onFail to run has to call super.
+     */
+    public void onFailDetail(FailureDetail detail) {
+        onFail(detail.getErrorType(), detail.getMessage());
+    }
+
+    /**
+     * What is known about one failure. Either the response or the cause is set, never both.
+     */
+    public static final class FailureDetail {
+
+        /**
+         * Returned by getHttpStatus() when the failure is not an HTTP error.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final ErrorType errorType;
+        private final String message;
+        private final BaseResponse<?> response;
+        private final Throwable cause;
+
+        private FailureDetail(ErrorType errorType, String message, BaseResponse<?> response, Throwable cause) {
+            this.errorType = errorType;
+            this.message = message;
+            this.response = response;
+            this.cause = cause;
+        }
+
+        public ErrorType getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * The same text that onFail receives.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The response that was judged a failure, or null if an exception ended the request.
+         */
+        public BaseResponse<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * The exception that ended the request, or null if the server sent a response.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The HTTP status, not to be confused with the error code inside the response.
+         */
+        public int getHttpStatus() {
+            return cause instanceof HttpException ? ((HttpException) cause).code() : NO_HTTP_STATUS;
+        }
+    }
 }
